The PIN keypad screen can throw away what is in the entry field when Proceed or Enable/Disable is pressed. Every tap ends by writing a separately kept copy of the entry back into the field. That copy is only refreshed by keypad and X taps, so once it falls out of step with the field, those two buttons overwrite the field. This happens after a rotation, or after text arrives in the field some other way. The entry then blanks after a "too short" or "wrong password" message, or after toggling the lock. Proceed and the toggle should leave the field exactly as it is.

One `onClick` serves the whole keypad plus the two action buttons. Each digit branch, and the star branch, computes `password = text.getText().toString() + key`. The proceed and toggle branches do their own work without touching `password`. After all three if-chains, an unconditional `text.setText(password)` runs for every click. The comment above that call says the X key keeps `password` equal to the field, so for proceed and toggle the field "stays as it is". That claim holds only while the field and the `password` member really agree.

They do not always agree. `password` is a plain instance field initialised to an empty string. It is written in two places only: the keypad branches and the X listener. The EditText has an id, so after a configuration change such as a rotation Android restores the text it showed. The activity object is new, though, so `password` is back to an empty string. The same mismatch can probably happen whenever text reaches the field by some path other than the on-screen keypad. `SOFT_INPUT_STATE_ALWAYS_HIDDEN` hides the soft keyboard, but it does not make the field read-only.

Here is what the stale copy does today. The user types "12", rotates the device, and taps Disable. The toggle branch flips the preference and relabels the button. Then `text.setText(password)` writes "" into the field, and the "12" is gone. Or the user types "1234" in locked mode, rotates, and taps Proceed with the wrong PIN. `proceedProcess` reads "1234" from the field, shows "Please Enter Correct Password.", and then the trailing call wipes the field. Without the rotation, the same wrong PIN would have stayed visible. A too-short entry like "12" behaves the same way. The toast appears and then the entry disappears.

The root cause is that the action buttons write to the field at all. Proceed and the toggle never mean to change the entry. They only reach `setText` because it sits below all the branches. So the real fix is to let only the keypad keys write the field, and to have them write it right where the new text is computed.

I could instead copy the field into `password` inside the proceed and toggle branches, so the trailing call becomes a harmless re-set. That is smaller, but it keeps a pointless write on every action tap. `setText` also resets the selection and sends change events even when the text is identical. And any future branch added to the third chain would inherit the same trap. Moving the write next to the key handling removes the trap instead of patching around it.

I will add a small private helper, `appendKey(String key)`. It sets `password` to the current field text plus the key and then calls `text.setText(password)`. Each of the eleven keypad branches calls it with its character: "1" through "9", "0" and "*". The trailing `setText`, and the comment that justified it, go away. After that, the proceed and toggle branches have no path to the field. The three if-chains stay as they are. Each view matches at most one branch, so splitting the chains was never a correctness problem, and merging them is not part of this fix.

The helper keeps exactly what a keypad tap does today. With "45" in the field and btn_6 pressed, the field becomes "456" and `password` becomes "456". The old branch assigned that value and the trailing call displayed it, so the visible result and the member value are unchanged for key presses. The star key still appends "*". Whether a star belongs in a PIN is a separate question, and I am not changing it here.

With the trailing call gone, `password` is no longer read by anything in the class except the helper's `setText`, right after the helper assigns it. I still want it to mirror the field, as the X listener and the helper both assume, so it never holds a stale value. I will override `onRestoreInstanceState`, call the superclass first so the EditText gets its saved text back, and then set `password = text.getText().toString()`. It has to be this hook and not `onCreate`. In `onCreate` the view hierarchy has not yet had its state restored, so the field would still read empty there. The copy costs nothing and keeps the member honest if later code starts reading it again.

I considered saving `password` into the Bundle under its own key in `onSaveInstanceState`. That would add a second copy of state the EditText already keeps, and the two copies could disagree. Reading the restored field is simpler, and it makes the field the single source of truth.

Here are the same two examples under the new code. The user types "12", rotates, and taps Disable. The preference flips and the label changes, and the field still shows "12". `password` also reads "12", because the restore hook copied it. In locked mode, "1234" followed by a rotation and a wrong Proceed shows the toast and leaves "1234" in the field. The user can then correct it with X, which matches what happens without a rotation. A successful unlock or a successful set-new Proceed still starts the next activity. The `onStop` override still finishes this one, so nothing changes for those paths.

The X listener is already correct. It reads the field, trims one character, and writes both `password` and the field, so it needs no change. `proceedProcess` reads the trimmed field text directly and never looked at `password`. Its validation messages and the preferences it writes ("Password", "ConfirmedPassword", "PasswordActivation") stay exactly as they are. The confirm screen will still read the "Password" preference in the same format.

Some edge cases are worth checking. Tapping X on an empty field leaves everything alone, as before. Tapping the toggle while the field is empty used to re-set it to empty and now does nothing to it, which looks the same. Tapping Proceed while the lock is disabled shows "Please Enable the Password." and now leaves the entry visible instead of re-setting it. In normal use, without a rotation, that re-set was already a no-op apart from moving the cursor. In locked mode the toggle is invisible and cannot be clicked, so the change does not touch that path.

The method comment above `onClick` has to be rewritten. It currently says proceed and toggle "leave it unchanged", meaning `password`. That is still true, but the important fact now is that they leave the field unchanged. The comment should say that keypad keys go through the helper and the action buttons never write the field. The comment I am removing at the bottom of the method would become false if it stayed, so it goes together with the call it describes.

A test should pin down three things. First, with text placed in the field while `password` is empty, as after a recreation, a click on btnEnable leaves the field text unchanged and still flips "PassEnable". Second, in locked mode a wrong Proceed leaves the entered text in the field. Third, a keypad press after recreation appends to the restored text: "12" plus btn_3 gives "123", and `password` ends up equal to the field. A plain key-press test, with "45" plus btn_6 giving "456", guards against any regression in the helper itself.

@@ -130,36 +130,37 @@
 	}
 
 	/**
-	 * One handler serves the keypad, proceed and toggle. Keypad branches set password to the field
-	 * plus the key ("45" and btn_6 give "456"), while proceed and toggle leave it unchanged.
+	 * One handler serves the keypad, proceed and toggle. Keypad keys go through appendKey, which
+	 * sets password to the field plus the key ("45" and btn_6 give "456") and shows it. Proceed and
+	 * toggle never write the field, so what it shows, however it got there, is left as it is.
 	 */
 	@Override
 	public void onClick(View v) {
 		if(v==first){
-					password = text.getText().toString() + "1";	
+					appendKey("1");
 				}else if(v==second){
-					password = text.getText().toString() + "2";
+					appendKey("2");
 				}else if(v==third){
-					password = text.getText().toString() + "3";
+					appendKey("3");
 				}else if(v==fourth){
-					password = text.getText().toString() + "4";
+					appendKey("4");
 				}
 				
 		if(v==fifth){
-					password = text.getText().toString() + "5";
+					appendKey("5");
 				}else if(v==six){
-					password = text.getText().toString() + "6";
+					appendKey("6");
 				}else if(v==seven){
-					password = text.getText().toString() + "7";
+					appendKey("7");
 				}else if(v==eight){
-					password = text.getText().toString() + "8";
+					appendKey("8");
 				}
 		if(v==nine){
-					password = text.getText().toString() + "9";
+					appendKey("9");
 				}else if(v==zero){
-					password = text.getText().toString() + "0";
+					appendKey("0");
 				}else if(v==star){
-					password = text.getText().toString() + "*";
+					appendKey("*");
 				}else if(v==btn_proceed){
 					SharedPreferences preferences = getSharedPreferences(
 							"STARTAPP", MODE_PRIVATE);
@@ -189,9 +190,6 @@
 					}
 					editor.commit();
 				}
-				// Runs for every click, proceed and toggle included. The X key keeps password equal
-				// to the field, so for those two the field stays as it is.
-				text.setText(password);
 		
 	}
 	/**
@@ -242,6 +240,20 @@
 	private void showMessage(String message){
 		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
 	}
+	/**
+	 * Appends one keypad character to what the field shows now and keeps password equal to it.
+	 */
+	private void appendKey(String key){
+		password = text.getText().toString() + key;
+		text.setText(password);
+	}
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The field gets its text back from the saved state, but password starts empty again on
+		// recreation; copy the field so the two agree before the next key press.
+		password = text.getText().toString();
+	}
 	@Override
 	protected void onStop() {
 		super.onStop();
